The ResourceId constants are supposed to follow the R_<type>_<name> form, because in name mode the type and resource name are cut out of the constant's name. Nothing checks that form. A misnamed constant, or one whose type has no lookup, quietly resolves to id 0, and that only shows up later as a failing setContentView or findViewById. In compiled-id mode it is never noticed at all. Each constant's type and name should be settled when the enum loads, and a badly named constant should fail loudly at once, whichever mode is on. Every lookup should return the same ids as today.

Today getResourceId has two branches. When SdkConfig.compiledResourceIds is true it returns the stored resId. Otherwise it splits name() on underscores and rejects anything with fewer than three parts by returning 0. It takes strings[1] as the type and cuts the resource name out with substring. It then switches on the type string to pick one of the five ResourceIds helpers. An unknown type falls into the default branch and also returns 0.

The weakness is that the naming rule is the real contract of the name-mode path, but it only lives in a comment on the enum. Nothing enforces it. A constant like R_string_app_name, or one missing its name part, compiles without complaint. In compiled mode it resolves correctly through resId, so tests run that way pass. In name mode it silently returns 0. For a caller like LoadingDialog, 0 ends up in setContentView or findViewById, and the failure surfaces far from the real cause. The type dispatch is also a string switch that has to be kept in step with the set of types used in the constants by hand.

I want the type to be a real value, not a string that gets reparsed. So I introduce a small nested enum of resource types, one entry per helper that the switch calls today: layout, id, anim, drawable and color. Each entry carries the name it has in R and its own lookup method. That method calls the same ResourceIds helper with AppContext.context that the matching switch case calls now. A static helper maps a type name back to an entry, or to null when nothing matches.

ResourceId gains two final fields, the parsed type and the resource name. Its constructor fills them from name(). This is allowed in an enum constructor, because the name and ordinal are set by the Enum superclass before the constructor body runs. If the name has fewer than three parts, does not start with R, or names a type with no entry, the constructor throws IllegalStateException with the offending constant name in the message.

I prefer this to keeping the split inside getResourceId and just throwing from the default branch. That version would still report the error only in name mode, and only when that particular constant is first looked up. With parsing in the constructor, any bad constant breaks class initialisation of the enum on first touch, in both modes. The test that iterates values() therefore trips over it even when compiled ids are on. I also considered storing the type name and short name as strings and keeping the switch. That removes the repeated parsing but none of the silent-zero behaviour, so it does not address the actual gap.

The resource name is now taken as everything after the first two parts. Its start is the length of strings[0] plus the length of strings[1] plus two underscores. The old code started at indexOf(type) plus the type's length plus one. Since the prefix before the type is always R and an underscore, indexOf finds the type at index 2, and both formulas agree. For R_layout_logindialog_landscape the new start is 1 + 6 + 2 = 9, giving logindialog_landscape, the same value as the old 2 + 6 + 1. For R_id_phone_number_text the split gives R, id, phone, number and text. The type resolves to ID, and the start is 1 + 2 + 2 = 5, giving phone_number_text, the same as before. So in name mode every existing constant reaches the same helper with the same name and gets the same id.

getResourceId itself shrinks to the compiled-mode check followed by a call to the constant's type lookup with its stored name. The type can never be null once the enum has loaded, so the old 0 fallbacks for short names and unknown types disappear. They were only reachable for malformed constants, and none of the current ones is malformed. Compiled mode is untouched and still returns resId directly.

Callers compile and behave exactly as before. They pass ResourceId constants and receive ints, and neither the constant names nor the signature of getResourceId change. LoadingDialog's four lookups and LoginActivity's layout and view lookups therefore get identical values. The resId field and its comment stay as they are. The comment on R_anim_alpha_out is still true, since the anim entry still goes through getAnimId with alpha_out.

Some comments become false and need correcting. The file header says the name-mode path splits the constant's name to pick a helper. It now has to say the type is parsed when the enum loads. The comment at the top of getResourceId needs the same adjustment. The comment on the enum constants says the name is parsed whenever compiledResourceIds is off. That has to become: the name is parsed when the enum loads, and a constant that breaks the form stops the enum from loading. The notes about a too-short name yielding 0 and about unknown types yielding 0 move or disappear along with the code they described.

Edge cases are worth thinking through. A trailing underscore, as in R_layout_, splits to only two parts because split drops trailing empty strings, so it is rejected. A doubled underscore after the type, as in R_layout__x, splits into four parts and yields the name _x. That is odd, but it is what the old substring produced too. A failure in the constructor surfaces as ExceptionInInitializerError on first use, and later touches of the enum report NoClassDefFoundError. That is loud enough for a developer error of this kind. The new type enum does not refer back to ResourceId, so there is no initialisation cycle between the two.

A test should pin down that every constant in values() loads and that name mode hands the expected name to the expected helper. For example, R_layout_logindialog_landscape_lr should reach the layout helper with logindialog_landscape_lr. R_id_progress_animate_view_container should reach the view helper with progress_animate_view_container. The existing loop, which compares getResourceId with itself, proves little. It probably needs a stubbed ResourceIds or a controlled compiledResourceIds value to assert the names, and that still has to be worked out on the test side.

@@ -1,8 +1,9 @@
 /*
  * Resolves each ResourceId constant to an Android resource id in one of two ways chosen by
  * SdkConfig.compiledResourceIds. One way returns the R value stored in the constant. The other
- * splits the constant's name into a type and a resource name and asks the matching ResourceIds
- * helper, passing the shared AppContext.context. LoadingDialog resolves its layout and views
+ * uses the type and resource name parsed from the constant's name when the enum loads and asks
+ * the matching ResourceIds helper, passing the shared AppContext.context. A constant whose name
+ * does not follow R_<type>_<name> stops the enum from loading. LoadingDialog resolves its layout and views
  * through getResourceId, so switching the mode changes how each of those lookups is done.
  */
 package com.ixrenix.jiyansdk.ui;
@@ -24,40 +25,72 @@
      */
     static int getResourceId(ResourceId resourceId) {
         // With compiledResourceIds on, the id compiled into R is returned. Otherwise it is looked up by
-        // resource name at run time.
+        // resource name at run time, using the type and name parsed from the constant when the enum loaded.
         if (SdkConfig.compiledResourceIds) {
             return resourceId.resId;
         }
-        String resource = resourceId.name();
-        String[] strings = resource.split("_");
-        // A name with fewer than three parts, such as R_layout, has no resource name and yields 0.
-        if (strings.length < 3) {
-            return 0;
+        return resourceId.type.lookup(resourceId.shortName);
+    }
+
+    /**
+     * 组件资源类型枚举，按类型调用对应的id查找方法
+     */
+    enum ResourceType {
+        LAYOUT("layout") {
+            @Override
+            int lookup(String shortName) {
+                return ResourceIds.getLayoutId(AppContext.context, shortName);
+            }
+        },
+        ID("id") {
+            @Override
+            int lookup(String shortName) {
+                return ResourceIds.getViewId(AppContext.context, shortName);
+            }
+        },
+        ANIM("anim") {
+            @Override
+            int lookup(String shortName) {
+                return ResourceIds.getAnimId(AppContext.context, shortName);
+            }
+        },
+        DRAWABLE("drawable") {
+            @Override
+            int lookup(String shortName) {
+                return ResourceIds.getDrawableId(AppContext.context, shortName);
+            }
+        },
+        COLOR("color") {
+            @Override
+            int lookup(String shortName) {
+                return ResourceIds.getColorId(AppContext.context, shortName);
+            }
+        };
+
+        /**
+         * The type as it appears in R and as the second part of a ResourceId constant name.
+         */
+        private final String typeName;
+
+        ResourceType(String typeName) {
+            this.typeName = typeName;
         }
-        String type = strings[1];
-        // For R_layout_logindialog_landscape, type is layout at index 2, so the substring starts
-        // at 2 + 6 + 1 = 9 and gives logindialog_landscape; taking the rest of the name keeps the
-        // underscores that split would have cut apart.
-        String shortName = resource.substring(resource.indexOf(type) + type.length() + 1);
-        switch (type) {
-            case "layout":
-                return ResourceIds.getLayoutId(AppContext.context, shortName);
 
-            case "id":
-                return ResourceIds.getViewId(AppContext.context, shortName);
+        /**
+         * Looks the resource up by name in AppContext.context.
+         */
+        abstract int lookup(String shortName);
 
-            case "anim":
-                return ResourceIds.getAnimId(AppContext.context, shortName);
-
-            case "drawable":
-                return ResourceIds.getDrawableId(AppContext.context, shortName);
-
-            case "color":
-                return ResourceIds.getColorId(AppContext.context, shortName);
-
-            // Any type other than the five handled here yields 0.
-            default:
-                return 0;
+        /**
+         * Returns the type named typeName, or null for a type that has no lookup here.
+         */
+        static ResourceType fromTypeName(String typeName) {
+            for (ResourceType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,7 +101,9 @@
 
         /**
          * Constant names must keep the R_<type>_<name> form matching the real resource name,
-         * because the name is parsed whenever compiledResourceIds is off.
+         * because the name is parsed when the enum loads and used whenever compiledResourceIds
+         * is off. A constant not in that form, or with a type ResourceType does not know, makes
+         * the enum fail to load.
          */
         R_layout_logindialog_landscape(R.layout.logindialog_landscape),
         R_layout_logindialog_portrait(R.layout.logindialog_portrait),
@@ -110,8 +145,30 @@
          */
         private int resId;
 
+        /**
+         * Type and resource name parsed from the constant name; they are read only when
+         * compiledResourceIds is false.
+         */
+        private final ResourceType type;
+        private final String shortName;
+
         ResourceId(int resourceId) {
             this.resId = resourceId;
+            String resource = name();
+            String[] strings = resource.split("_");
+            // A name with fewer than three parts, such as R_layout, has no resource name.
+            if (strings.length < 3 || !"R".equals(strings[0])) {
+                throw new IllegalStateException("Resource constant must have the form R_<type>_<name>: " + resource);
+            }
+            ResourceType parsedType = ResourceType.fromTypeName(strings[1]);
+            if (parsedType == null) {
+                throw new IllegalStateException("Unsupported resource type in constant: " + resource);
+            }
+            this.type = parsedType;
+            // For R_layout_logindialog_landscape the name starts at 1 + 6 + 2 = 9 and is
+            // logindialog_landscape; taking the rest of the name keeps the underscores that split
+            // would have cut apart.
+            this.shortName = resource.substring(strings[0].length() + strings[1].length() + 2);
         }
     }
 }
